The equality and hash code of this composite key spell out null handling by hand, repeated for each string part, so the simple rule that all four parts must match is hard to read and easy to break when a part changes. Make both methods state that rule plainly, without the repeated null checks. Hash values and comparison results must stay exactly the same.

The rule behind this key is short: two keys are equal when entidade, eleicao, idDocumento and registro all match, and the hash is the sum of the four parts with a null string counting as 0. The code says it at length. In equals, entidade and registro each get the same two-sided condition, one half for null against non-null and the other for a non-null value that differs. In hashCode the same two strings each get a ternary that falls back to 0. A reader has to work through negated logic twice to confirm that nothing unusual happens, and a slip in one of those long conditions would be easy to miss.

The standard library already has this exact behaviour in java.util.Objects. Objects.equals treats two nulls as equal and null against a value as different, and Objects.hashCode returns 0 for null and the object's own hash otherwise. With those, equals becomes one conjunction over the four fields and hashCode one sum. A private helper in this class would also remove the repetition, but it would only re-create what the library offers. The one extra requirement is the import, and the class needs Java 7 or later, which the project probably targets already; that is worth a quick check in the build settings.

I deliberately avoid Objects.hash for the whole key. It is tempting because it takes all the fields at once, but it mixes them with a multiplier and would produce different numbers. The comment above the sum promises that swapping eleicao and idDocumento gives the same hash, and that would stop being true. Keeping the plain addition keeps the comment accurate and every value unchanged, including on overflow, since int addition wraps to the same result whether it is accumulated step by step or written as one expression.

Take the key ("A", 2, 5, null). Today the running total goes 65, 67, 72 and then adds 0 for the null registro; the single sum gives 65 + 2 + 5 + 0, again 72. Comparing it with an equal key, the present registro condition is false on both halves, so the method reaches return true; Objects.equals(null, null) is true as well, so the conjunction holds. Against (null, 2, 5, null), the entidade condition returns false today, and Objects.equals("A", null) gives false too. The int parts keep a direct primitive comparison, and the fields are still checked in the same order.

The comment about null-safe comparison moves along with the code and names the library call, so it still describes what stands below it. CipaMembrospresentes delegates its own equals and hashCode to this key, so any drift here would reach the entity too. A test should pin the hash of 72 for the key above, equality when both keys have a null string, inequality in both directions when only one does, and inequality when any single part differs.

@@ -8,6 +8,7 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -90,12 +91,7 @@
         // gives 65 + 2 + 5 + 0 = 72, and swapping eleicao and idDocumento gives the same hash,
         // which is allowed because equals still tells them apart. Overflow wraps silently but
         // stays consistent.
-        int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += eleicao;
-        hash += idDocumento;
-        hash += (registro != null ? registro.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(entidade) + eleicao + idDocumento + Objects.hashCode(registro);
     }
 
     @Override
@@ -105,21 +101,12 @@
             return false;
         }
         final CipaMembrospresentesPK other = (CipaMembrospresentesPK) object;
-        // This is a null-safe string comparison: two null values count as equal, while null
-        // against a non-null value does not.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if (this.eleicao != other.eleicao) {
-            return false;
-        }
-        if (this.idDocumento != other.idDocumento) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
-        return true;
+        // Objects.equals compares the strings null-safely: two null values count as equal, while
+        // null against a non-null value does not.
+        return Objects.equals(this.entidade, other.entidade)
+                && this.eleicao == other.eleicao
+                && this.idDocumento == other.idDocumento
+                && Objects.equals(this.registro, other.registro);
     }
 
     @Override
